When `selectedRoute` is null, a screen cannot tell why. The route may still be being worked out, there may be no route for that routing method, or nothing may have been planned because the user is not at the activity's property. All three look the same, so the app cannot choose between a progress indicator, a "no route" message and nothing at all. Let screens ask for the reason, for the preferred routing method and for any other, and have Compose follow it as it changes. The reason must always agree with the stored routes, and existing callers must keep working unchanged.

The `routes` map holds a `RouteSummary` for each `RoutingMethod` that has one, and absence is the only other thing it can express. While the background job is inside `findRoute` for a method that has no older route, the entry is missing. When `findRoute` returns null, the job calls `routes.remove(method)`, and the entry is missing again. When the user is not within the same property, the else branch clears the map, with the same result. The planning code knows which of these cases applies, but it throws that knowledge away.

Take a user who is at the right property, with two configured routing methods, the first of which has a route and the second does not. Suppose the second is the preferred one. Today `selectedRoute` is null before the job starts, null while the job runs and null after it finishes. With a status per method, the second method reads `NOT_PLANNED`, then `PLANNING`, then `NOT_FOUND`, while the first goes from `PLANNING` to `FOUND` as soon as its own route is stored, without waiting for the second.

`routesLastUpdated` looks like a possible signal, but it does not answer the question. It starts at the time of construction, so it has a plausible value even if planning has never run, and it changes only once every method has been processed. A single "planning" flag would be better, but it covers the whole run: it would still report progress for a method whose result is already in, and once it dropped, a null route could mean either "none found" or "never planned". The state belongs to each method, so I store it per method.

I also considered changing the value type of `routes` so that one entry carries both the route and its status. That would be the tidiest model, but `routes` is a public property with `RouteSummary` values, and `WayfindingInfo` is used by several view models and composables. Changing the type would probably break some reader of the map. A second, private map beside it leaves `routes` and `selectedRoute` as they are, and callers who do not care about the status need no change.

The new map is a `SnapshotStateMap` too, so a composable that reads a status recomposes when it changes, as it does for `routes`. It stays private because only the planning code should write it. Readers go through `routeStatus(method)`, which turns a missing entry into `NOT_PLANNED`, and through `selectedRouteStatus`, which asks for the preferred method. The fallback also gives a sensible answer for a preferred method that is not in the configured list, since the job never handles such a method. I nest the enum in the class, which keeps its name from colliding with anything else in the package.

The order of marking matters. All methods have to be set to `PLANNING` before the new job is launched. If that happened after the launch, a fast job could store `FOUND` for the first method and then have it overwritten by `PLANNING`, and nothing would correct it until the next run. The marking loop and the job should also agree on the methods, so I read `Config.Map.routingMethods.value` once into `methods` and use it for both. Otherwise a configuration change between the two reads could leave a method in `PLANNING` that the job never visits.

Two maps bring a consistency problem that one map does not have. The job runs on `Dispatchers.Default`, and `ensureActive()` is only a check at one moment. A job can pass it, be cancelled by the next change, and still go on to write. With separate writes, the job could store a route, the else branch could clear both maps, and the job could then store `FOUND` for a route that is gone. That wrong status would stay until the next planning run or clear.

I therefore group each set of steps under one lock. The job does `ensureActive()`, the route write and the status write together. The code that reacts to a change does the cancel together with the marking or the clearing. If the job gets the lock first, its pair of writes is complete and is then marked or cleared as a whole. If the other side gets it first, the job finds itself cancelled and writes nothing. This also closes the existing gap in which a cancelled job could put a route back just after `routes.clear()`. Planning itself stays outside the lock, so whoever waits does so only for a few map operations. Inside the lock I still write the route before `FOUND`, and clear the statuses before the routes, because Compose readers do not take the lock.

Recalculation needs a deliberate choice. When the user moves within the property, the older route stays in `routes` until the job replaces it, and I keep that. During that time the status reads `PLANNING` although `selectedRoute` is not null, which is accurate: the route on display is about to be refreshed. A screen that wants to avoid flicker can show the route whenever there is one and consult the status only when it is null. The comment on `PLANNING` says that an older route may still be there.

The early returns for a missing coordinate or location leave the routes alone, so they should leave the statuses alone as well. Resetting only the statuses there would make the two maps disagree, and resetting both would change what callers get today. A location that is briefly lost therefore keeps the last route together with its `FOUND` status.

A test should pin down the sequence for one method that has a route and one that does not: `NOT_PLANNED` before any planning, `PLANNING` right after a change that starts a run, then `FOUND` and `NOT_FOUND`. It should check that moving off the property returns every method to `NOT_PLANNED` with `routes` empty, and that changing `selectedRoutingMethod` changes `selectedRouteStatus` without a new run. The planner is constructed inside the job, so such a test probably needs small real map data instead of a fake planner.

The screens still have to use the new status, and choosing the wording or the progress indicator belongs with them. Until they do, users see what they see now.

@@ -2,8 +2,9 @@
  * Keeps route summaries for the current activity up to date as the user's location or the activity
  * changes. Two snapshot flows started in init feed both values into userOrActivityChanged. That
  * method either starts a background job that plans one route per configured routing method into
- * the shared routes map, or cancels the job and empties the map. selectedRoute then reads the
- * entry for the preferred method.
+ * the shared routes map, or cancels the job and empties the map. A status is kept next to each
+ * route, so a route that does not exist can be told apart from one that is still being planned.
+ * selectedRoute and selectedRouteStatus then read the entries for the preferred method.
  */
 package com.zalderex.app.model
 
@@ -41,6 +42,21 @@
     val scope: CoroutineScope
 ) {
 
+    /**
+     * What is known about the route for one routing method. A missing entry in routes does not say
+     * whether the route is still being planned or does not exist.
+     */
+    enum class RouteStatus {
+        // No planning has been started for the method, or the user is away from the property.
+        NOT_PLANNED,
+        // A job is working on the method. routes may still hold an older route for it.
+        PLANNING,
+        // routes holds the route from the latest planning.
+        FOUND,
+        // Planning finished for the method without finding a route.
+        NOT_FOUND
+    }
+
     var activity: HFEActivity? by mutableStateOf(null)
     var isWayfindingInProgress by mutableStateOf(false)
     /**
@@ -63,6 +79,11 @@
      * clear.
      */
     val routes: SnapshotStateMap<RoutingMethod, RouteSummary> = SnapshotStateMap()
+    /**
+     * Status per routing method, without an entry for methods that are not planned. Also the lock
+     * that keeps a cancelled job from writing to either map after the next change has been handled.
+     */
+    private val routeStatuses: SnapshotStateMap<RoutingMethod, RouteStatus> = SnapshotStateMap()
     // Time of the last route recalculation
     var routesLastUpdated by mutableStateOf(Date().time)
     /**
@@ -91,29 +112,55 @@
         val coordinate = activity.coordinate ?: return
         if (location == null) return
         if (activity.isWithinSamePropertyForWayfinding(info.index, location)) {
-            routeJob?.cancel()
+            val methods = Config.Map.routingMethods.value
+            synchronized(routeStatuses) {
+                routeJob?.cancel()
+                // Marked before the launch, so PLANNING never overwrites a result of the new job.
+                for (method in methods) {
+                    routeStatuses[method] = RouteStatus.PLANNING
+                }
+            }
             routeJob = CoroutineScope(Dispatchers.Default).launch {
-                for (method in Config.Map.routingMethods.value) {
+                for (method in methods) {
                     val route = RoutePlanner(info.linkedMapTwo[method] ?: emptyList(), method)
                         .findRoute(location, coordinate.asLocation)
                     // Checked after each findRoute, so a cancelled job stops before writing a
                     // result for that method.
-                    ensureActive()
-                    if (route != null) {
-                        routes[method] = route
-                    } else {
-                        // Drops any older route for a method that now has none.
-                        routes.remove(method)
+                    synchronized(routeStatuses) {
+                        ensureActive()
+                        if (route != null) {
+                            routes[method] = route
+                            routeStatuses[method] = RouteStatus.FOUND
+                        } else {
+                            // Drops any older route for a method that now has none.
+                            routes.remove(method)
+                            routeStatuses[method] = RouteStatus.NOT_FOUND
+                        }
                     }
                 }
                 // Set only after every method has been processed.
                 routesLastUpdated = Date().time
             }
         } else {
-            routeJob?.cancel()
-            routes.clear()
+            synchronized(routeStatuses) {
+                routeJob?.cancel()
+                routeStatuses.clear()
+                routes.clear()
+            }
         }
     }
+
+    /**
+     * The status of the route for any routing method, whether or not it is the preferred one.
+     */
+    fun routeStatus(method: RoutingMethod): RouteStatus =
+        routeStatuses[method] ?: RouteStatus.NOT_PLANNED
+
+    /**
+     * The status for the preferred method, which tells why selectedRoute is null when it is.
+     */
+    val selectedRouteStatus: RouteStatus
+        get() = routeStatus(selectedRoutingMethod)
 
     val selectedRoute: RouteSummary?
         get() {
